The friend list's letter index breaks on sort keys that are missing or not uppercase. A friend whose chosen sort key is NULL or empty makes the index rebuild throw as soon as the list loads. Sort keys that start with a lowercase letter, such as "alice", are ordered after every uppercase key and are indexed under their own lowercase letter, so jumping to A skips them. Ordering and the index should treat ASCII letters without regard to case, friends without a usable sort key should still appear without crashing, and each index entry should point to the first matching row.

Today the query ends with a plain ORDER BY sort_key, which uses SQLite's default binary collation. Then loadCursor walks every row, takes the first character of the sort_key string with charAt(0), and writes an entry into the index map whenever that character differs from the one on the row before. The adapter gets the cursor first, and letterPositions is refilled from the local map at the end. This works only if every sort_key is a non-empty string and every leading letter comes in one consistent case.

Neither of those conditions is guaranteed by the query. The sort_key column is a CASE expression that picks either f.sort_key or c.sort_key. Nothing in the SQL protects against either of them being NULL, and nothing prevents an empty string. If cursor.getString returns null, charAt(0) throws a NullPointerException. If it returns "", charAt(0) throws StringIndexOutOfBoundsException. Either way the exception comes out of onLoadFinished, so one friend with a bad sort key is enough to take down the whole screen. Contact sort keys also come from many sources, and for names written in Latin script they are often just the name itself, lowercase included. That makes case a second, quieter problem.

Here is how case goes wrong today. With two friends whose sort keys are "Bob" and "alice", binary ordering puts "Bob" first, because 'B' is 0x42 and 'a' is 0x61. The index becomes {B=0, a=1}. Alice sits after every uppercase name, even after Z, and she is filed under "a". A letter strip that asks for "A" finds nothing. The letters the quick-locate view sends are probably uppercase, but that still has to be checked in FriendIndexListener. In any case, a list sorted "A..Z" that then restarts with lowercase entries is clearly wrong.

The fix has to touch two places at once: the ordering in SQL and the key computation in Java, and the two must agree. I add COLLATE NOCASE to the ORDER BY. SQLite's NOCASE folds only the 26 ASCII letters, so "alice" and "Bob" now sort as alice, Bob. On the Java side I fold exactly the same set: a character from 'a' to 'z' becomes its uppercase form, and every other character is left alone. I deliberately do not use Character.toUpperCase or a locale-aware toUpperCase. Those would also fold characters such as 'é' to 'É', which NOCASE keeps apart. Rows that share one index key could then be split around other rows in the cursor, and the index would no longer match the order the user sees.

I keep the key computation in a small private static helper next to loadCursor. It returns null for a null or empty sort key, and otherwise the first character after the ASCII folding. loadCursor skips rows whose key is null. Those rows still stay in the adapter and are shown, but they get no index entry, because there is no letter to file them under. In SQLite, NULL sorts before every text value and the empty string sorts before any non-empty text, under NOCASE too. So these rows end up at the top of the list, ahead of the first indexed letter, which is a sensible place for them.

I considered wrapping the CASE expression in ifnull(..., '') in the SQL, so that Java never sees null. But the empty string would still need a guard in Java, and the same filter clause also matches against sort_key with LIKE. Handling both null and empty with one TextUtils.isEmpty check in the helper is simpler, and it keeps the subquery's columns exactly as they are. TextUtils is already imported and used in filterContacts.

I am also replacing the "record on change of character" rule. That rule overwrites an earlier position whenever the same key shows up again after a different one. Instead, each key is recorded only the first time it appears, using containsKey before put. Under the new ordering, equal keys should be contiguous anyway. But if they ever are not, for example with non-ASCII characters whose collation and folding differ slightly, keeping the first position is what letterPositions promises: the first row that starts with that key. This also removes the '\n' sentinel and its comment, which no longer describe anything. Since moveToPosition(i) is checked, the row position equals i, so I store i directly instead of calling getPosition.

I also look up the column index once, before the loop, rather than on every row. The column always exists because the outer SELECT * carries sort_key through, so this changes no behaviour. It just goes with restructuring the loop body.

Now the two examples under the new lines. Sort keys "Bob" and "alice" come back as alice (row 0) and Bob (row 1), and the index is {A=0, B=1}. Sort keys NULL, "", "Ann", "bea" and "Ben" come back as NULL and "" at rows 0 and 1, then Ann at 2, bea at 3 and Ben at 4. The index is {A=2, B=3}. Today, the same set would fail at row 0 with a NullPointerException. A non-ASCII leading character, for example a Chinese character, gives the same key it gives today.

Several comments would become false and need updating. The letterPositions javadoc must say that ASCII lowercase is folded and that rows without a sort key have no entry. The onCreateLoader comment must explain that ordering ignores ASCII case and that null or empty sort keys come first. The example in loadCursor must show A.., a.., B.. giving {A=0, B=2}.

Nothing outside this class has to change. FriendListObserver only calls updateNoDataView, and that does not depend on the index. FriendIndexListener presumably reads letterPositions by letter, and it now finds the lowercase entries under the uppercase key. The map is still the same instance, refilled with clear and putAll. The search clause that filterContacts builds is unaffected, because LIKE in SQLite is already case-insensitive for ASCII, and the clause is still placed before the ORDER BY.

A test should feed loadCursor a cursor whose sort_key values are NULL, "", "Ann", "bea" and "Ben", in NOCASE order. It should check that no exception is thrown and that letterPositions ends up exactly {A=2, B=3}. The helper deserves direct checks as well: null and "" give null, "alice" gives "A", "Zed" gives "Z", and a string starting with 'é' keeps 'é'. A query-level test against a small in-memory database should confirm that "alice" sorts before "Bob".

@@ -46,7 +46,8 @@
     private LoaderManager loaderManager;
     /**
      * Maps each leading sort_key character to the first row that starts with it, e.g. "A" to 0 and
-     * "B" to 3; loadCursor refills this same object rather than replacing it.
+     * "B" to 3. ASCII a-z is folded to A-Z, so "alice" is filed under "A"; rows whose sort_key is
+     * null or empty have no entry. loadCursor refills this same object rather than replacing it.
      */
     HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     ContactListAdapter adapter;
@@ -148,7 +149,9 @@
         // The %s slot follows the subquery, so a clause from filterContacts must start with its
         // own WHERE and may use only user_id, name, tel, sys_id, net_status and sort_key. The name
         // falls back from remark to contact name to friend name, and sort_key comes from the
-        // record that supplied that name, so ordering follows the displayed name. Only friends
+        // record that supplied that name, so ordering follows the displayed name. Ordering ignores
+        // ASCII case (NOCASE), so a key such as alice sits with the A rows instead of after Z, in
+        // step with the case folding in indexKeyOf; a null or empty sort_key sorts first. Only friends
         // with product 1, type 2 and group 0 are listed. The left join keeps friends without a
         // contact row, whose sys_id becomes -1, and every row gets _id 0.
         String sql = String
@@ -162,7 +165,7 @@
                         + "WHERE f.product_id = 1 "
                         + "AND friend_type = 2 "
                         + "AND friend_group_id = 0 "
-                        + ") %s ORDER BY sort_key", arg);
+                        + ") %s ORDER BY sort_key COLLATE NOCASE", arg);
         return new ContentCursorLoader(getAppContext(), sql, null, FriendDb.getUri());
     }
 
@@ -177,28 +180,41 @@
         adapter.changeCursor(cursor);
         HashMap<String, Integer> indexs = new HashMap<String, Integer>();
         if (cursor != null) {
-            // Starting from a newline means row 0 is recorded unless its sort key itself begins
-            // with one.
-            char lastCh = '\n';
+            int sortKeyColumn = cursor.getColumnIndex("sort_key");
             for (int i = 0, count = cursor.getCount(); i < count; i++) {
                 if (!cursor.moveToPosition(i)) {
                     break;
                 }
-                char ch = cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0);
-                // A row is recorded only when the leading character changes, so sort keys A..,
-                // A.., B.. give {A=0, B=2}; because the query orders by sort_key, equal characters
-                // sit together and each keeps its first position.
-                if (ch != lastCh) {
-                    int pos = cursor.getPosition();
-                    indexs.put(String.valueOf(ch), pos);
+                String key = indexKeyOf(cursor.getString(sortKeyColumn));
+                // Rows without a usable sort key stay in the list but get no entry. Each key keeps
+                // only the first row it appears on, so sort keys A.., a.., B.. give {A=0, B=2};
+                // the query orders by sort_key ignoring ASCII case, so each key's rows sit together.
+                if (key != null && !indexs.containsKey(key)) {
+                    indexs.put(key, i);
                 }
-                lastCh = ch;
             }
         }
         // The index is built in a local map and copied in at the end, so letterPositions switches
         // from the old index to the new one in a single step while keeping the same map instance.
         letterPositions.clear();
         letterPositions.putAll(indexs);
+    }
+
+    /**
+     * Returns the index key for a sort key: its first character, with ASCII a-z folded to A-Z the
+     * same way the query's NOCASE ordering folds them, or null when the sort key is null or empty.
+     *
+     * @param sortKey sort_key value of a row
+     */
+    private static String indexKeyOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return null;
+        }
+        char ch = sortKey.charAt(0);
+        if (ch >= 'a' && ch <= 'z') {
+            ch = (char) (ch - 'a' + 'A');
+        }
+        return String.valueOf(ch);
     }
 
     private void filterContacts(CharSequence text) {
